The message lets callers read both repeated entry lists and replace an entry at an existing position, but it offers no way to grow or empty either list. Code that builds or adjusts a message in place cannot append a new first or second entry, and cannot reset a list, without reaching into internals. Callers should be able to append an entry to the end of either list and clear either list entirely. Existing reads and positional replacement must keep working exactly as they do, including the rule that an immutable list is copied before it is first written.

Both repeated fields, firstEntries and secondEntries, start out as the shared ProtoList.EMPTY. The only mutators are setFirstEntry and setSecondEntry. Each checks isMutable on the list cast to AbstractProtoList, copies the list with copyWithCapacity(size << 1) when it is not mutable, stores the copy back in the field and then calls set(index, entry). That covers replacing an element that already exists. Nothing in the class can append an element or shrink a list back to empty, so a message whose lists start empty can never receive entries through its own methods.

What I want is an append and a clear for each list, sitting next to the getters: addFirstEntry and clearFirstEntries, and addSecondEntry and clearSecondEntries.

Appending needs the same copy-on-write step that the setters already do, so the step gets its own home. I pull it into two private helpers, mutableFirstEntries and mutableSecondEntries. Each runs the existing isMutable check, makes the copy when needed, writes the copy back into the field and returns the list that is safe to write. The setters then become a single call, helper().set(index, entry), and the add methods become helper().add(entry). The alternative the code suggests is pasting the copy block into every new method, which would give four copies of the same few lines that differ only by field. A helper for each field keeps the field assignment explicit, as the current code does, without building a generic helper around a setter.

One detail of the existing copy matters for appending. The capacity is entries.size() << 1, and for ProtoList.EMPTY that is 0 << 1, which is 0. That never mattered for set, because set on an empty list has no valid index. For add it is the common case: the first append to a fresh message always starts from the empty list. The helpers therefore use size == 0 ? 10 : size << 1. For a non-empty list the capacity is the same as today, so set behaves exactly as before. For an empty list the copy simply starts with room to grow. Capacity is not visible through size, get or the returned List, so no caller sees a difference.

Take a default message and call addFirstEntry(e). Today there is no such operation, and setFirstEntry(0, e) on the empty list can only fail, probably with an index error from the copied list. With the new lines, mutableFirstEntries sees that EMPTY is not mutable, copies it with capacity 10 and stores the copy in firstEntries. add(e) then makes getFirstEntriesCount() return 1 and getFirstEntry(0) return e. A second append finds the list already mutable and appends in place, so the count becomes 2.

Clearing just assigns ProtoList.EMPTY back to the field, the same value the field initialiser uses. The alternative is calling clear() on a mutable copy, but that would mean copying an immutable list only to empty it, and it would keep the larger backing storage alive. Going back to EMPTY avoids both, and the next append copies afresh through the helper. The risk to check is that a caller still holding the List from getFirstEntriesList before the clear keeps its old contents. That matches how setters that swap in a copy already behave, so it is consistent with the class.

The cast sites in the calling code only convert an Object to ProtoMessage, and no signatures change, so they compile as before. I am relying on ProtoList exposing add: getFirstEntriesList returns the field as a List, so ProtoList is a List subtype. The mutable copy from copyWithCapacity probably supports add the same way it supports set, but that still has to be confirmed against AbstractProtoList. The comment about copying before writing moves into mutableFirstEntries and stays true there. I am not adding a null check to add, because set does not have one.

A test should check that adding to a default message yields a count of 1 and returns the same entry at index 0. It should check that DEFAULT_INSTANCE's lists are still empty afterwards, which shows the shared EMPTY was copied rather than written into. After a clear, both the count and a further append should behave as on a fresh message. Finally, setFirstEntry and setSecondEntry should still replace elements in lists that are already populated.

@@ -67,6 +67,14 @@
       return (FirstEntry)this.firstEntries.get(index);
    }
 
+   public final void addFirstEntry(FirstEntry entry) {
+      this.mutableFirstEntries().add(entry);
+   }
+
+   public final void clearFirstEntries() {
+      this.firstEntries = ProtoList.EMPTY;
+   }
+
    public final ProtoList getSecondEntriesList() {
       return this.secondEntries;
    }
@@ -79,24 +87,43 @@
       return this.secondEntries.size();
    }
 
+   public final void addSecondEntry(SecondEntry entry) {
+      this.mutableSecondEntries().add(entry);
+   }
+
+   public final void clearSecondEntries() {
+      this.secondEntries = ProtoList.EMPTY;
+   }
+
    public final void setFirstEntry(int index, FirstEntry entry) {
+      this.mutableFirstEntries().set(index, entry);
+   }
+
+   private ProtoList mutableFirstEntries() {
       ProtoList entries = this.firstEntries;
-      // Copy the list before writing when it is not mutable.
+      // Copy the list before writing when it is not mutable; an empty list
+      // still gets room for the entries appended to it.
       if (!((AbstractProtoList)entries).isMutable) {
-         entries = entries.copyWithCapacity(entries.size() << 1);
+         int size = entries.size();
+         entries = entries.copyWithCapacity(size == 0 ? 10 : size << 1);
          this.firstEntries = entries;
       }
 
-      entries.set(index, entry);
+      return entries;
    }
 
    public final void setSecondEntry(int index, SecondEntry entry) {
+      this.mutableSecondEntries().set(index, entry);
+   }
+
+   private ProtoList mutableSecondEntries() {
       ProtoList entries = this.secondEntries;
       if (!((AbstractProtoList)entries).isMutable) {
-         entries = entries.copyWithCapacity(entries.size() << 1);
+         int size = entries.size();
+         entries = entries.copyWithCapacity(size == 0 ? 10 : size << 1);
          this.secondEntries = entries;
       }
 
-      entries.set(index, entry);
+      return entries;
    }
 }
